The cached metadata copy fills each column through one constructor call that takes twenty positional arguments. Many of them are adjacent booleans, ints or Strings, so two swapped arguments still compile and quietly store, say, the column name as the label or the precision as the scale. The code already carries a comment warning about exactly this. I want each cached value to be tied directly to the metadata getter it comes from, so this mix-up cannot happen. The cached values, the order of reads from the source metadata and the exceptions must stay as they are today.

Today `readColumns` loops from 1 to `getColumnCount()` and builds each entry with `new Column(...)`, passing twenty values read from the source `ResultSetMetaData`. The `Column` constructor declares twenty matching parameters and copies each into a field of the same name. Each value is therefore written out three times: as an argument in `readColumns`, as a parameter in the signature, and as an assignment in the constructor. Nothing except the reader's attention links position seven of the call to `p_nColumnDisplaySize`.

The risk is real because the types cluster. `isAutoIncrement` through `isCurrency` are four booleans in a row. `getColumnLabel`, `getColumnName` and `getSchemaName` are three Strings in a row. `getPrecision` and `getScale` are two ints, and `getTableName` and `getCatalogName` are two more Strings. Swapping any pair compiles cleanly. The comments in both places spend their words warning about this instead of preventing it.

My fix is to give `Column` a constructor that takes the source metadata and the 1-based column number and reads each value itself. Each field is then assigned on the same line as the getter it comes from, for example `strColumnLabel = p_cMetaData.getColumnLabel(p_nnColumn)`, so a mismatch shows on that line. This removes the twenty-argument call and the twenty-parameter signature. The loop body in `readColumns` becomes a single `new Column(p_cMetaData, loop)`.

The code itself suggests two other routes. One is a builder or named setters, but that would mean dropping `final` on the fields or adding a lot of code for a private helper. The other is to keep the wide constructor and only add comments, which leaves the weakness in place. Reading inside the constructor fits a private inner class that has exactly one caller. `Column` is not static, so the new constructor needs nothing from the enclosing instance beyond what it already had.

Behaviour has to stay identical. Java evaluates the arguments of the current call left to right, so the source metadata is read in the order `isAutoIncrement`, `isCaseSensitive`, and so on through `getColumnClassName`. The new constructor assigns fields in that same order, so every driver sees the same sequence of calls. This matters for the rare driver that computes values lazily. If any getter throws `SQLException`, the exception still leaves the constructor before the entry is stored, and it propagates out of `readColumns` and the outer constructor as before. The new constructor declares `throws SQLException` for that reason. Each field is still assigned exactly once. The index mapping is unchanged: column `loop` still lands in slot `loop - 1`, and the constructor receives `loop` itself, not the slot. The field names stay, so the getters that read them keep working without change, and `CachedResultSet` still builds the copy with `new CachedResultSetMetaData(resultSet.getMetaData())`.

Two comments become false and need rewriting. The one in `readColumns` says the arguments are positional and must follow the constructor order. The one in the constructor says the assignments follow the parameter order, which matches the call in `readColumns`. The replacements should say that each field is read from the getter of the same name. The `Column` javadoc also gets `@param` and `@throws` entries, matching the style of the outer class.

Here is an example. Take a result of `SELECT name AS n, price FROM item`. For column 1 the source reports label "n" and name "name". Today the cached label is "n" only because the eighth and ninth arguments sit in the right order. After the change, `getColumnLabel(1)` returns "n" because `strColumnLabel` is assigned from `getColumnLabel(1)` directly. Now take a DECIMAL(10,2) price column. Today precision 10 and scale 2 depend on the eleventh and twelfth arguments. After the change, `nPrecision` comes from `getPrecision(2)` and `nScale` from `getScale(2)`, so the cached values remain 10 and 2.

A test should use a stub `ResultSetMetaData` that returns a distinct value from every getter, such as different Strings for label, name, schema, table and catalog, different ints for display size, precision, scale and type, and a mixed pattern of booleans. It should then assert that each getter of the copy returns its own value. A second check should make one getter throw `SQLException` and confirm that the constructor rethrows it.

@@ -44,29 +44,9 @@
 
         // JDBC numbers columns from 1 and the array from 0, so column 1 goes to slot 0.
         for (int loop = 1; loop <= cnColumnCount; ++loop) {
-            // The arguments are positional and must follow the Column constructor order exactly.
-            // Many neighbours share a type (boolean, int or String), so swapping two still
-            // compiles and silently mixes up the values.
-            loColumns[loop - 1] = new Column(p_cMetaData.isAutoIncrement(loop),
-                                             p_cMetaData.isCaseSensitive(loop),
-                                             p_cMetaData.isSearchable(loop),
-                                             p_cMetaData.isCurrency(loop),
-                                             p_cMetaData.isNullable(loop),
-                                             p_cMetaData.isSigned(loop),
-                                             p_cMetaData.getColumnDisplaySize(loop),
-                                             p_cMetaData.getColumnLabel(loop),
-                                             p_cMetaData.getColumnName(loop),
-                                             p_cMetaData.getSchemaName(loop),
-                                             p_cMetaData.getPrecision(loop),
-                                             p_cMetaData.getScale(loop),
-                                             p_cMetaData.getTableName(loop),
-                                             p_cMetaData.getCatalogName(loop),
-                                             p_cMetaData.getColumnType(loop),
-                                             p_cMetaData.getColumnTypeName(loop),
-                                             p_cMetaData.isReadOnly(loop),
-                                             p_cMetaData.isWritable(loop),
-                                             p_cMetaData.isDefinitelyWritable(loop),
-                                             p_cMetaData.getColumnClassName(loop));
+            // Column reads every value of this column itself, each into the field named after
+            // its getter.
+            loColumns[loop - 1] = new Column(p_cMetaData, loop);
         } // for
 
         return loColumns;
@@ -341,38 +321,36 @@
         public final String strColumnClassName;
 
         /**
-         * Creates a new <code>Column</code> instance.
+         * Creates a new <code>Column</code> instance from one column of a metadata.
+         *
+         * @param p_cMetaData metadata to copy.
+         * @param p_nnColumn number of the column, starting at 1.
+         * @throws SQLException if the metadata can't be read.
          */
-        public Column(final boolean p_bAutoIncrement, final boolean p_bCaseSensitive, final boolean p_bSearchable,
-                      final boolean p_bCurrency, final int p_nNullable, final boolean p_bSigned,
-                      final int p_nColumnDisplaySize, final String p_strColumnLabel, final String p_strColumnName,
-                      final String p_strSchemaName, final int p_nPrecision, final int p_nScale,
-                      final String p_strTableName, final String p_strCatalogName, final int p_nColumnType,
-                      final String p_strColumnTypeName, final boolean p_bReadOnly, final boolean p_bWritable,
-                      final boolean p_bDefinitelyWritable, final String p_strColumnClassName) {
-
-            // Assignments follow the parameter order, which in turn matches the call in
-            // readColumns.
-            bAutoIncrement = p_bAutoIncrement;
-            bCaseSensitive = p_bCaseSensitive;
-            bSearchable = p_bSearchable;
-            bCurrency = p_bCurrency;
-            nNullable = p_nNullable;
-            bSigned = p_bSigned;
-            nColumnDisplaySize = p_nColumnDisplaySize;
-            strColumnLabel = p_strColumnLabel;
-            strColumnName = p_strColumnName;
-            strSchemaName = p_strSchemaName;
-            nPrecision = p_nPrecision;
-            nScale = p_nScale;
-            strTableName = p_strTableName;
-            strCatalogName = p_strCatalogName;
-            nColumnType = p_nColumnType;
-            strColumnTypeName = p_strColumnTypeName;
-            bReadOnly = p_bReadOnly;
-            bWritable = p_bWritable;
-            bDefinitelyWritable = p_bDefinitelyWritable;
-            strColumnClassName = p_strColumnClassName;
+        public Column(final ResultSetMetaData p_cMetaData, final int p_nnColumn) throws SQLException {
+
+            // Each field is read from the getter of the same name, in a fixed order, so no value
+            // can land in the wrong field.
+            bAutoIncrement = p_cMetaData.isAutoIncrement(p_nnColumn);
+            bCaseSensitive = p_cMetaData.isCaseSensitive(p_nnColumn);
+            bSearchable = p_cMetaData.isSearchable(p_nnColumn);
+            bCurrency = p_cMetaData.isCurrency(p_nnColumn);
+            nNullable = p_cMetaData.isNullable(p_nnColumn);
+            bSigned = p_cMetaData.isSigned(p_nnColumn);
+            nColumnDisplaySize = p_cMetaData.getColumnDisplaySize(p_nnColumn);
+            strColumnLabel = p_cMetaData.getColumnLabel(p_nnColumn);
+            strColumnName = p_cMetaData.getColumnName(p_nnColumn);
+            strSchemaName = p_cMetaData.getSchemaName(p_nnColumn);
+            nPrecision = p_cMetaData.getPrecision(p_nnColumn);
+            nScale = p_cMetaData.getScale(p_nnColumn);
+            strTableName = p_cMetaData.getTableName(p_nnColumn);
+            strCatalogName = p_cMetaData.getCatalogName(p_nnColumn);
+            nColumnType = p_cMetaData.getColumnType(p_nnColumn);
+            strColumnTypeName = p_cMetaData.getColumnTypeName(p_nnColumn);
+            bReadOnly = p_cMetaData.isReadOnly(p_nnColumn);
+            bWritable = p_cMetaData.isWritable(p_nnColumn);
+            bDefinitelyWritable = p_cMetaData.isDefinitelyWritable(p_nnColumn);
+            strColumnClassName = p_cMetaData.getColumnClassName(p_nnColumn);
         }
     } // Class Column
 
